Several spare part records can describe one and the same part, and this class offers no way to bring them together. The count is also only available as text, so anyone who needs a total has to parse and add it outside.

A list of records, or of scanned parts, should be reducible to one record per part with the counts added up, in order of first appearance and without altering the input. Records carrying neither an id nor a number must stay separate. A total beyond the int range must be refused. The count should also be readable as a number. Existing behaviour stays unchanged.

The class turns one scanned part into one record. The static valueOf takes a single ScanPartInfo, fills a new bean and returns it, and the count goes in as String.valueOf(scanPartInfo.getNum()). There is nothing here that looks at two records together, so the question of whether two of them mean the same part is left to whoever holds the list.

The count makes that harder than it should be. sparePartsNum is a String, and getSparePartsNum hands it out as it stands. Take two records for one part with the counts "5" and "2". Adding them with a plus sign gives "52", not 7. Every place that wants a total has to remember to parse first, and has to decide by itself what an absent count means.

I know of two places where this matters. EvehicleCapturePartsViewModel builds its list by calling valueOf once per key of its scanned parts, and PartsPutOutReqeust carries a list of these beans. Whether the scanned parts can really hold one part under two keys depends on how the keys are chosen, which still has to be checked there. The class should be able to answer the question either way.

The first decision is what makes two records the same part. I use the type id, the part id and the part number together. The name and the type name are display text, and probably can differ in spelling between sources, so they should not split a part in two. Using the type id alone would go too far: two distinct parts of one type would collapse into one record, and one of the two ids would be lost.

The reverse case needs care too. If a record has neither a part id nor a part number, only its type is left, and two such records cannot be shown to be the same thing. Comparing nulls as equal would quietly merge unrelated records. So a record of that sort gets no key and is carried over as a row of its own. I treat an empty string like null for that test, because an empty id identifies nothing either.

For the key itself I take a list of the three strings. List equality and hashing already cope with null elements, so a record with a number but no id still works, and I need no separator that could occur inside one of the values. Defining equals on the bean would also give me map lookup, but it would change how every existing collection of these beans behaves, and that is far more than this needs.

The merge keeps a result list next to the lookup map. The list preserves the order of first appearance, and it also has room for the records without a key. The map only finds the row that a later record belongs to. A nested scan over the list would do as well for a handful of parts, but the map costs no more code.

The rows that come out are copies. If the first record of a part served directly as the accumulator, merging would change a bean that the caller still holds, and merging the same list a second time would count the later records again. A private constructor that copies the six strings is enough. It sits beside the empty one, and the type of its argument keeps it apart from the constructor that reads a Parcel.

Now the counts. The comment on the field says that ScanPartInfo.valueOf parses the text back into an int, and that code does use Integer.parseInt. I read the count in the same way, so text that is not a number fails with the same NumberFormatException instead of vanishing from a total. The one exception is null, which reads as 0, since a bean made with the empty constructor simply has no count yet. A record that meets no duplicate keeps its text untouched, so a lone null stays null and a lone "05" stays "05".

The sum has to fit an int as well, because the reader on the other side expects one. I add in long and refuse a result that does not survive the cast. For "2147483647" and "1" a plain int addition would wrap round to -2147483648 and be stored as a valid looking count. With the check it ends in an ArithmeticException that names 2147483648. Math.addExact would say the same thing, but on Android it depends on the API level, and I do not want to tie this class to one.

A worked example: two scanned parts share the id "g1", the number "N7" and the type id "T3", with counts 5 and 2. Today converting them gives two beans whose counts are "5" and "2". Merged, they give a single bean with the same three identifiers and the count "7". If the first has no name and the second does, the merged record takes the name from the second, so no display text is lost just because of the order.

The numeric reading deserves to be public, since a screen that shows totals wants it too. I call it sparePartsCount and not getSparePartsCount on purpose. These beans travel inside a request object, and a serializer that works from getters would pick up a new property from a name that starts with get. I add no field for the same reason: what is written to a Parcel or sent out keeps its six strings. Storing an int instead of the text would be tidier inside, but it would probably alter the request.

Scanned parts get an entry point of their own that converts each one through valueOf and then merges. That way the mapping of fields stays in one place, and the view model could pass its whole collection at once. The existing valueOf is untouched, so present callers get what they get today. The new methods carry no AppMethodBeat pair: its numbers look like assigned ids, and I should not make any up.

Tests should pin down the "5" and "2" case, the order of rows, and that the input beans still hold their old counts afterwards. They should also cover two records with only a type id staying apart, a null count beside "3" giving "3", a non-numeric count failing once it has to be added, and the overflow being refused. One more check is worth having: two records with the same type but different ids must remain two rows.

@@ -5,13 +5,24 @@
  * ScanPartInfo into this form. ScanPartInfo.valueOf reads it back through getComponentTypeId,
  * getComponentTypeName and getComponentNums, which return the same fields as the matching
  * sparePartsX getters.
+ *
+ * Several records may describe one part. merge folds such records into one per part with the
+ * counts added up, and mergeScanned does the same straight from ScanPartInfo objects.
  */
 package com.cytavel.android.bos.evehicle.model.entity.storage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SparePartsBean implements Parcelable,IDepotPartInfo {
     private String sparePartsNo;
@@ -20,7 +31,8 @@
 
     /**
      * The count is kept as text. valueOf fills it with the decimal form of an int, and
-     * ScanPartInfo.valueOf parses it back into an int.
+     * ScanPartInfo.valueOf parses it back into an int. sparePartsCount gives it as a number, and
+     * merge stores the sum of several counts here, again in decimal form.
      */
     private String sparePartsNum;
 
@@ -31,6 +43,18 @@
     private String sparePartsTypeName;
 
     public SparePartsBean() {
+    }
+
+    /**
+     * Copies all six fields, so that merge can add to a record without touching the caller's one.
+     */
+    private SparePartsBean(SparePartsBean other) {
+        this.sparePartsNo = other.sparePartsNo;
+        this.sparePartsName = other.sparePartsName;
+        this.sparePartsNum = other.sparePartsNum;
+        this.sparePartsTypeId = other.sparePartsTypeId;
+        this.sparePartsId = other.sparePartsId;
+        this.sparePartsTypeName = other.sparePartsTypeName;
     }
 
     public static final Parcelable.Creator<SparePartsBean> CREATOR = new Parcelable.Creator<SparePartsBean>() {
@@ -67,6 +91,46 @@
     }
 
     /**
+     * Converts every scanned part with valueOf and merges the results, so a part that occurs in
+     * several entries comes out once with its whole count.
+     */
+    public static List<SparePartsBean> mergeScanned(Collection<ScanPartInfo> scannedParts) {
+        final List<SparePartsBean> sparePartsBeans = new ArrayList<>(scannedParts.size());
+        for (ScanPartInfo scanPartInfo : scannedParts) {
+            sparePartsBeans.add(valueOf(scanPartInfo));
+        }
+        return merge(sparePartsBeans);
+    }
+
+    /**
+     * Returns one record per part, in the order in which the parts first appear. Records are the
+     * same part when type id, part id and part number all match; a record with neither a part id
+     * nor a part number always stays on its own. The given records are not changed, and the count
+     * text of a part that appears only once is kept as it is.
+     *
+     * @throws NumberFormatException if a count that has to be added is not a decimal int
+     * @throws ArithmeticException if the counts of a part add up to more than an int can hold
+     */
+    public static List<SparePartsBean> merge(Collection<SparePartsBean> sparePartsBeans) {
+        final List<SparePartsBean> merged = new ArrayList<>();
+        final Map<List<String>, SparePartsBean> mergedByKey = new HashMap<>();
+        for (SparePartsBean sparePartsBean : sparePartsBeans) {
+            final List<String> partKey = sparePartsBean.partKey();
+            final SparePartsBean known = partKey == null ? null : mergedByKey.get(partKey);
+            if (known != null) {
+                known.absorb(sparePartsBean);
+                continue;
+            }
+            final SparePartsBean first = new SparePartsBean(sparePartsBean);
+            merged.add(first);
+            if (partKey != null) {
+                mergedByKey.put(partKey, first);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Reads the six strings in exactly the order writeToParcel writes them. Because every field is
      * a String, swapping two reads would put one field's value into another without any error.
      */
@@ -102,6 +166,16 @@
         return this.sparePartsNum;
     }
 
+    /**
+     * The count as a number, 0 if none is set. The name has no "get" so that serializers working
+     * from getters do not take it for another property.
+     *
+     * @throws NumberFormatException if the count text is not a decimal int
+     */
+    public int sparePartsCount() {
+        return this.sparePartsNum == null ? 0 : Integer.parseInt(this.sparePartsNum);
+    }
+
     public String getSparePartsTypeId() {
         return this.sparePartsTypeId;
     }
@@ -189,4 +263,32 @@
     public boolean isStoragePartInfo() {
         return false;
     }
+
+    /**
+     * The values that identify the part, or null if there is neither a part id nor a part number.
+     * The names are left out because they are only shown to the user.
+     */
+    private List<String> partKey() {
+        if (TextUtils.isEmpty(this.sparePartsId) && TextUtils.isEmpty(this.sparePartsNo)) {
+            return null;
+        }
+        return Arrays.asList(this.sparePartsTypeId, this.sparePartsId, this.sparePartsNo);
+    }
+
+    /**
+     * Adds the count of another record of the same part and takes over names missing here.
+     */
+    private void absorb(SparePartsBean other) {
+        final long total = (long) sparePartsCount() + other.sparePartsCount();
+        if (total != (int) total) {
+            throw new ArithmeticException("spare parts count out of int range: " + total);
+        }
+        this.sparePartsNum = String.valueOf(total);
+        if (this.sparePartsName == null) {
+            this.sparePartsName = other.sparePartsName;
+        }
+        if (this.sparePartsTypeName == null) {
+            this.sparePartsTypeName = other.sparePartsTypeName;
+        }
+    }
 }
